The class screen always opens on its home tab. A caller that wants the user to land on the lesson catalogue or the Q&A tab has to open home first and then switch tabs afterwards. That briefly shows the wrong child and the red home status bar before correcting them. Navigation should be able to say which of the three tabs the screen opens on. The child, the highlighted bottom tab and the status bar colour should all agree from the first frame. Existing navigation calls that pass no tab must keep opening on home, and unknown values should fall back to home.

Today the opening tab is fixed to tab 0 in three separate places. initView paints the status bar with red2e before anything else, and its comment says this matches tab 0. initFragment creates all three children but adds only mFragments.get(0) to the container. initMainBottom binds the activity's shared bar and calls mBottomTab.setCurrentTab(0), with a comment saying it matches the home child. The currentTab field, which resetStatusColor reads, is documented as starting at 0. Nothing in newIntent or initData carries a tab choice, so a caller cannot ask for anything else.

The only way to reach another tab now is after the fact. ClassHomeFragment probably does this when it calls setCurrentTab(1) on its parent. That route goes through onBottomTabSelect, so it replaces the child, updates currentTab and recolours the bar. It only works once the home child is already on screen, though. A navigation source that wants to land on Q&A would have to open the screen and then fire a second call. The user would see home and the red bar flash first.

What I want is an optional initial-tab argument in the bundle. Since initData already reads all three arguments before initView runs, it is the natural place to read a fourth. It stores the result in a new INITIAL_TAB field, following the upper-case naming the other argument fields use, and seeds currentTab from it. Everything downstream can then key off that value instead of the literal 0.

For callers, I keep the existing three-argument newIntent exactly as it is from the outside. HomepageFragment builds its navigation bundle with it, and that must still compile and still open on home. It becomes a thin delegate to a four-argument form passing 0. The four-argument form does what the old body did and also puts an int under "initial_tab". The bundle keys "class_id", "lesson_id" and "is_register" stay byte for byte the same, so any saved navigation state that carries them still reads correctly.

Validation belongs in initData, not in newIntent. The bundle can come from anywhere the navigation graph allows, including a saved back stack, so the reader must be defensive regardless of how it was built. getInt("initial_tab", 0) gives 0 when the key is absent. That covers every bundle produced before this change and any built by hand without it. An out-of-range value is clamped back to 0 rather than rejected. I compare against mTitles.length rather than a literal 3, because the titles, icons and mFragments are documented as parallel arrays. If anything else were let through, initFragment's mFragments.get would throw, and so would the bar's setCurrentTab.

With currentTab seeded in initData, the status bar in initView no longer needs its own hard-coded red. It can simply call resetStatusColor, which already maps tab 0 to red2e and tabs 1 and 2 to colorBlack2a. That keeps a single source for the tab-to-colour rule instead of a second copy that could drift. onStart already calls resetStatusColor too, so the colour set at view creation and the one restored after onStop now come from the same value. Previously they could only agree because both happened to mean tab 0.

initFragment then adds mFragments.get(INITIAL_TAB) instead of the first child. The three children are still all created in the same order, so changeFragment and the index comment on mFragments remain correct. Only the child placed in the container first changes.

The bar binding is the one spot where the code itself offers a shape to follow. initMainBottomQA is a full copy of initMainBottom that differs only in calling setCurrentTab(2) instead of setCurrentTab(0). Adding a third near-copy for the initial tab would make things worse. So I give initMainBottom a parameter for the tab to highlight, and have initView pass currentTab. The event bus handler for message 385 then calls it with 2 when the payload is true and 0 when false, and the QA copy goes away. That keeps the 385 behaviour identical: the same view lookups, the same tab data, the same hidden icon on tab 1 and the same listener. As before, it only highlights and does not call changeFragment. I say so in the method's comment, since the removed copy's comment was the one that stated it.

For an example with no initial tab, HomepageFragment's three-argument call produces a bundle without "initial_tab". initData reads 0, INITIAL_TAB and currentTab are 0, and resetStatusColor paints red2e. initFragment adds the home child, and initMainBottom(0) highlights tab 0. That matches today's red bar, home child and tab 0 exactly.

For an example with initialTab 2, initData stores 2 and resetStatusColor picks colorBlack2a. initFragment adds the MyClassQAFragment instance, and the bar highlights tab 2 from the start. Under the present lines the same request cannot be expressed at all. Even with a key in the bundle it would be ignored, and the screen would show home with a red bar. With initialTab 7 or -1, the clamp gives 0 and the screen behaves like the default.

A few edge cases are worth noting. When initialTab is 1, resetTabLayoutStyle still hides the catalogue icon, so the bar looks the way it does today after tapping catalogue. isContinueStudy is unaffected. ClassCatalogueFragment reads it from the parent when it builds its list, and it stays false unless ClassHomeFragment sets it. So opening directly on catalogue gives the non-continue list, which seems right for a cold entry. The rebind for message 385 still highlights 0 on false even if the screen opened elsewhere. That is the existing contract of the message, and I leave it. If initData runs again when the view is recreated from the back stack, which is probably how the base class works, currentTab resets to the initial tab along with the freshly added child. The two remain consistent.

The comments need mending in several spots. The currentTab note no longer starts at 0. The initView comment about the red status bar for tab 0 is no longer true. The comment in initMainBottom about highlighting tab 0 for the home child becomes a description of the parameter. Both newIntent forms get comments stating the tab numbering and the fallback. The file's header describes the tab colours and the 385 rebind in terms that still hold, so it can stay.

A test should pin down a few things. A bundle from the three-argument form must give currentTab 0 and the home child. A bundle with "initial_tab" 2 must put the Q&A child in the container, highlight tab 2 and colour the bar colorBlack2a after onStart. Values of 3 and -1 must both come out as 0 without throwing. Message 385 with true and false must still highlight 2 and 0 respectively.

@@ -76,7 +76,11 @@
     private String LESSON_ID;
     private boolean IS_REGISTER;
     /**
-     * Last selected tab, read by resetStatusColor; starts at 0.
+     * Tab shown when the screen opens, read from the arguments in initData; always 0 to 2.
+     */
+    private int INITIAL_TAB;
+    /**
+     * Last selected tab, read by resetStatusColor; starts at INITIAL_TAB.
      */
     private int currentTab;
     /**
@@ -86,21 +90,32 @@
     private boolean isContinueStudy;
 
     /**
-     * Returns only the arguments bundle for navigation; the keys must match initData.
+     * Returns only the arguments bundle for navigation; the keys must match initData. The screen
+     * opens on the home tab.
      */
     public static Bundle newIntent(String classId, String lessonId,
                                                    boolean isRegister) {
+        return newIntent(classId, lessonId, isRegister, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the screen opens on initialTab: 0 home, 1 catalogue,
+     * 2 Q&A. Any other value falls back to home.
+     */
+    public static Bundle newIntent(String classId, String lessonId,
+                                   boolean isRegister, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString("class_id", classId);
         bundle.putString("lesson_id", lessonId);
         bundle.putBoolean("is_register", isRegister);
+        bundle.putInt("initial_tab", initialTab);
         return bundle;
     }
 
     @Override
     protected void initView(View v, Bundle savedInstanceState) {
-        // Starts with the red status bar that matches tab 0, the child shown first.
-        StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.red2e), 0);
+        // Starts with the status bar colour that matches INITIAL_TAB, the child shown first.
+        resetStatusColor();
         mainActivity = (MainActivity) getActivity();
         if(mainActivity.tablayout.getVisibility()  == View.VISIBLE){
             mainActivity.tablayout.setVisibility(View.GONE);
@@ -109,7 +124,7 @@
         // the bar, and initFragment must create the children the bar's listener switches between.
         initFragment();
         initTabLayout();
-        initMainBottom();
+        initMainBottom(currentTab);
     }
 
     @Override
@@ -128,14 +143,17 @@
         }, 300);
     }
 
-    private void initMainBottom() {
+    /**
+     * Binds the activity's bar and highlights highlightedTab; it does not itself call
+     * changeFragment, so the caller must make sure the shown child matches.
+     */
+    private void initMainBottom(int highlightedTab) {
         // The bar is reached through the activity because it lives in the activity's layout.
         bottomBtns = mainActivity.cl_myclass_bottom;
         bottomBtns.setVisibility(View.VISIBLE);
         mBottomTab = (CommonTabLayout) bottomBtns.findViewById(R.id.myclass_bottom_tab);
         mBottomTab.setTabData(mTabEntities);
-        // Highlights tab 0 to match the home child added in initFragment.
-        mBottomTab.setCurrentTab(0);
+        mBottomTab.setCurrentTab(highlightedTab);
         resetTabLayoutStyle();
         mBottomTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -182,6 +200,10 @@
         CLASS_ID = getArguments().getString("class_id");
         LESSON_ID = getArguments().getString("lesson_id");
         IS_REGISTER = getArguments().getBoolean("is_register");
+        // A missing key gives 0; an out-of-range value also falls back to the home tab.
+        int initialTab = getArguments().getInt("initial_tab", 0);
+        INITIAL_TAB = initialTab >= 0 && initialTab < mTitles.length ? initialTab : 0;
+        currentTab = INITIAL_TAB;
     }
 
     private void initFragment() {
@@ -189,7 +211,7 @@
         mFragments.add(ClassHomeFragment.newInstance(CLASS_ID, LESSON_ID));
         mFragments.add(ClassCatalogueFragment.newInstance(CLASS_ID, LESSON_ID));
         mFragments.add(MyClassQAFragment.newInstance(CLASS_ID, LESSON_ID));
-        mFragmentManager.add(mFragments.get(0));
+        mFragmentManager.add(mFragments.get(INITIAL_TAB));
     }
 
     private void initTabLayout() {
@@ -255,37 +277,12 @@
                 boolean isReceiver= (boolean) message.getMessage();
                 Log.i("已接收问答", "onEventBus: " + isReceiver);
                 if(isReceiver){
-                    initMainBottomQA();
+                    initMainBottom(2);
                 }else {
-                    initMainBottom();
+                    initMainBottom(0);
                 }
                 break;
         }
-    }
-
-
-    /**
-     * Same as initMainBottom except that tab 2 is highlighted; it does not itself call
-     * changeFragment.
-     */
-    private void initMainBottomQA() {
-        bottomBtns = mainActivity.cl_myclass_bottom;
-        bottomBtns.setVisibility(View.VISIBLE);
-        mBottomTab = (CommonTabLayout) bottomBtns.findViewById(R.id.myclass_bottom_tab);
-        mBottomTab.setTabData(mTabEntities);
-        mBottomTab.setCurrentTab(2);
-        resetTabLayoutStyle();
-        mBottomTab.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                onBottomTabSelect(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
     }
 
     @Override
